In group search results, a non-member looking at an invitation-only group gets no usable join control. The row shows a grey check icon beside whatever label the button last held, and tapping it does nothing. Such rows should show a muted join label without the check, and a tap should explain that an invitation is needed, even when logged out. Other rows should stay as they are.

The message for invitation-only groups already exists, but it sits where nobody can reach it. The click handler that opens the apply dialog ends with a test for joinType "I" that shows message_need_invited. That handler belongs to the joinable state, and canJoin lets a non-member through only for R, A and M. A non-member of an "I" group therefore falls to the last branch, which sets the check icon and clears the listener.

That last branch then picks a label by memberRole. Its final test is for the banned role, with no closing else, and the earlier tests are probably all for invited or requested roles, so a plain non-member matches none of them. No label is set. Take memberRole MEMBER_ROLE_NOT_MEMBER and joinType "I" on a row recycled from a group the user belongs to: today it keeps the joined text next to a check icon, which is plainly misleading, and a tap does nothing. With the new case it reads as the plain join label with no icon, and a tap shows the invitation message.

The obvious shortcut is to admit "I" in canJoin, which would make the old message reachable. I decide against it: the row would get the hollow green button and promise an action that cannot succeed. The handler also probably checks login and posting rights before it looks at the join type, so a logged-out user would be sent to log in only to learn that the group is closed. No request is sent here, so neither check is needed. I give the case its own place at the end of the role chain and move the message there, leaving no second copy in the joinable handler. canJoin keeps its result, and its comment now says why "I" is absent.

The case must require both the non-member role and the join type. Someone who is banned from an invitation-only group, or is already waiting for an admin, must keep the status text that describes them, and putting the new test last also protects that. I keep equalsIgnoreCase from the moved test, so "i" is treated like "I". The listener is cleared at the top of the branch and set again only for this case, so a row reused for a banned user does not inherit the message. A non-member with some other unknown join type still gets no label; I have no wording for that and leave it alone.

A test should bind a joined group and then an "I" group with the non-member role to the same holder, and expect the join label, no icon and the invitation message on tap while logged out. It should also bind a banned user of an "I" group and expect the banned text with no listener. ViewHolderHelper only calls create(parent), so it needs no change. The method comment that promises no click for other roles has to mention this exception.

@@ -150,7 +150,8 @@
 
     /**
      * Puts the button in one of three states: member (joined text, no click), joinable (hollow
-     * green button with a click handler), or another role (grey status text, no click). It is
+     * green button with a click handler), or another role (grey status text, no click, except that
+     * an invitation-only group explains on tap that an invitation is needed). It is
      * called from bindItem and again from success callbacks after memberRole changes. Each branch
      * sets background, icon, colour and listener, so a recycled row does not keep the previous
      * item's button.
@@ -375,14 +376,13 @@
                             }
                         });
                         applyDialog.show();
-                    } else if ("I".equalsIgnoreCase(item.joinType)) {
-                        Toaster.showAltTwoTextRes(context, R.string.message_need_invited, AppContext.getApplication());
                     }
                 }
             });
         } else {
             // Other roles get grey status text and no click handler; the invited and banned roles
-            // also drop the check icon.
+            // also drop the check icon. Non-members of an invitation-only group drop the icon too,
+            // but get a click handler that shows why they cannot join.
             join.setBackgroundResource(com.talderex.frodo.baseproject.R.color.transparent);
             join.setCompoundDrawablesWithIntrinsicBounds(AppContext.getApplication().getResources().getDrawable(R.drawable.ic_done_xs_black25), null, null, null);
             join.setOnClickListener(null);
@@ -397,6 +397,17 @@
             } else if (item.memberRole == SearchGroupItem.MEMBER_ROLE_MEMBER_BANNED) {
                 join.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 join.setText(R.string.group_member_status_hint_banned);
+            } else if (item.memberRole == SearchGroupItem.MEMBER_ROLE_NOT_MEMBER
+                    && "I".equalsIgnoreCase(item.joinType)) {
+                // The tap sends no request, so it needs neither a login nor posting rights.
+                join.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                join.setText(R.string.join);
+                join.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toaster.showAltTwoTextRes(context, R.string.message_need_invited, AppContext.getApplication());
+                    }
+                });
             }
         }
     }
@@ -404,7 +415,8 @@
     private static boolean canJoin(SearchGroupItem item) {
         switch (item.memberRole) {
             case SearchGroupItem.MEMBER_ROLE_NOT_MEMBER:
-                // Non-members can join or apply for the join types R, A and M
+                // Non-members can join or apply for the join types R, A and M. Type I is left out
+                // on purpose: it needs an invitation, and updateJoinButton explains that on tap.
                 if (TextUtils.equals("R", item.joinType) || TextUtils.equals("A", item.joinType)
                         || TextUtils.equals("M", item.joinType)) {
                     return true;
